The widget tests claim to follow every widget through inflation, layout, drawing and detaching, but only the attach and detach forwards are actually checked. A widget whose measure, size-change, layout or draw callbacks stop reaching the runtime still passes. Drawing the root may also never reach a ViewGroup widget's own draw. Widgets built in code are only checked for their activation line; nothing shows they work once attached. Every lifecycle callback a widget declares should be proven to forward, for inflated widgets and code-built ones alike, without dropping any check that exists today.

The first test inflates the widgets layout, draws the root into a bitmap, and then checks three things for each widget: one activation with the AttributeSet signature, attachment with a nonzero size, and a forwarded attach callback if the class declares `n_onAttachedToWindow`. After the content is replaced, it checks the detach forward the same way. The comment next to the draw says "drawing makes any draw callbacks run", but nothing ever asks whether they did. The same is true of measuring and laying out, which `inflate` causes by idling the main looper. Only `forwardedStateCallbacksGiveTheBaseResult` checks `GetOnMeasure_IIHandler`, and only for `MenuItem`.

So a widget that declares `n_onLayout` or `n_onDraw` and lost its registration would pass the test that is named for exactly that path. Take a widget whose class declares `n_onAttachedToWindow`, `n_onLayout` and `n_onDetachedFromWindow`, and suppose its layout forward never logs. Today all three loops pass: one activation, attached and sized, attach forwarded, detach forwarded. With the new lines, the callback table includes `{"n_onLayout", "GetOnLayout_ZIIIIHandler"}`, so the check fails with the class name followed by that handler name. A widget that declares only `n_onAttachedToWindow` gives the same result before and after, because the table checks a native only when the class declares it.

The per-native check already exists twice, written out as a stream over `getDeclaredMethods`. I want one table of native name and handler name pairs for everything inflation, layout and drawing cause, in the order the framework calls them. That table holds attach, measure, size change, layout, `draw`, `onDraw` and `dispatchDraw`. A separate pair holds the detach callback. Two small helpers sit on top: `declares` keeps the rule that only the class's own declared natives count, and `assertForwarded` takes any number of pairs. Both the attach check and the detach check become calls to `assertForwarded`, so every existing assertion survives unchanged in meaning. The attach pair stays in the table, so attach is still checked.

Drawing is where the current approach is weakest, not just unchecked. The test draws the root, and the root hands each child its canvas. For a ViewGroup widget that leaves willNotDraw at its default, the parent's software path probably skips the child's `draw(Canvas)` and goes straight to `dispatchDraw`. A widget declaring `n_onDraw` or `n_draw` would then never be called, and a new assertion on those handlers would fail for the wrong reason. Calling `draw(Canvas)` on each widget directly runs `draw`, `onDraw` and `dispatchDraw` on that widget whatever its flags are. So the root draw goes away, and a `draw` helper draws a view into a bitmap of its own size. Its comment keeps the note about zero-sized bitmaps.

That helper uses `getWidth()` and `getHeight()`, while the existing size assertion checks `getMeasuredWidth()` and `getHeight()`. I add `getWidth() > 0` to that assertion so a widget that measured but was given no width fails with its own name instead of an `IllegalArgumentException` from `Bitmap.createBitmap`. This only sharpens the check, and it runs before the draw in the same loop.

Widgets made in code are the second gap. `everyWidgetCanBeMadeInCode` builds each widget through `getConstructor(Context.class)` and checks that exactly one activation has the Context-only signature. Those widgets are never attached, so nothing shows that a peer created this way receives its callbacks. A widget set up by the two-argument constructor could forward correctly after inflation and still fail when built in code. The Context-only constructor is the path any code that builds widgets by hand uses, so it deserves the same lifecycle walk.

I pull construction into a `make(LauncherActivity)` helper that returns the code-made widgets in the layout's order. The NoSuchMethodException comment moves there with the reflective call. The existing test loops over `make` and keeps both of its assertions word for word. A new test, `everyWidgetMadeInCodeAttachesMeasuresDrawsAndDetaches`, takes the same list and first checks that it holds 19 widgets, matching the inflated count. It adds them to a fresh `FrameLayout`, makes that the content, idles the main looper, then checks attachment and size, draws each widget and asserts the laid-out table. Finally it replaces the content with a plain View and asserts detachment and the detach forward.

The container choice matters for sizes. A widget built with only a Context has no attributes, so it may have no intrinsic size at all. `FrameLayout` gives a child added without layout params of its own MATCH_PARENT in both directions. Every made widget therefore fills the content frame and measures to a nonzero size under an exact spec. A vertical LinearLayout would give the first MATCH_PARENT child all the height and leave the rest at zero, which would break the size check and the bitmap. The widgets overlap in the frame, but that does not matter: each is measured, laid out and attached in its own right.

One more assertion belongs in the new test: after attaching, laying out and drawing, each made widget still has exactly one activation. If a callback reached a widget whose peer lookup failed, the runtime would probably activate a second peer, and that would show up as a second activation line. Right after construction the count is 1, and with the new lines it must still be 1 after the whole walk. The inflated widgets in the first test get this guarantee only for inflation and layout, since each one's activation count is checked before it is drawn.

Some details I have to get right. `assertForwarded` is varargs over `String[]`, so passing the `String[][]` table passes it as-is. Passing the single detach pair wraps it as one element, so the same helper serves both cases. The failure message joins the class name and the handler name, so a failure says which callback is missing. `declares` still uses `getDeclaredMethods`, so natives a widget only inherits are not required. This matches the rule the existing comment states, and I keep that wording on the helper.

The handler names for layout, size change and the three draw callbacks follow the same scheme as those the file already uses, such as `GetOnMeasure_IIHandler` and `GetSetVisibility_IHandler`. The canvas ones name the parameter type, as in `GetOnDraw_Landroid_graphics_Canvas_Handler`. They still have to be checked against the peers' registrations. Since the check applies only to natives a class declares, a naming slip shows up as a failure for that class, not as a silent pass.

`inflate` keeps its signature and behaviour, because another test already loops over `WidgetsTest.inflate(activity)`. `make` calls it, so the widgets layout is on screen when `make` returns. The new test then replaces it with the frame, which detaches the inflated widgets. That is harmless, because every check in that test is on the made widgets. `find`, `children` and the constants keep their names.

Two comments become false and need mending. The class header lists three tests and must now mention the fourth. The comment above the old root draw goes away with it, and the reasoning about drawing moves into the first test's loop and the `draw` helper. The `@Before` comment still holds, since every test, including the new one, sees only the log lines its own steps cause. The only new import is `android.widget.FrameLayout`.

@@ -3,7 +3,8 @@
  * set up. inflate shows the widgets layout and returns its direct children, which each test checks
  * through the "monodroid" log lines that RuntimeLog reads per widget. One test follows every
  * widget through inflation, layout, drawing and detaching; one checks that forwarded state
- * callbacks still give the base result; one builds each widget with its Context-only constructor.
+ * callbacks still give the base result; one builds each widget with its Context-only constructor;
+ * one follows those code-made widgets through attaching, layout, drawing and detaching.
  */
 package ecm.droid;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import ecm.droid.widgets.controls.Tag;
 import ecm.droid.widgets.items.menu.MenuItem;
@@ -46,6 +48,24 @@
     static final String CONTEXT = "Android.Content.Context, Mono.Android";
     static final String ATTRIBUTES = CONTEXT + ":Android.Util.IAttributeSet, Mono.Android";
 
+    /**
+     * Natives a widget may declare for the callbacks that attaching, laying out and drawing cause,
+     * each with the handler RuntimeLog finds when the call is forwarded, in the order the
+     * framework makes the calls.
+     */
+    static final String[][] LAID_OUT_CALLBACKS = {
+        {"n_onAttachedToWindow", "GetOnAttachedToWindowHandler"},
+        {"n_onMeasure", "GetOnMeasure_IIHandler"},
+        {"n_onSizeChanged", "GetOnSizeChanged_IIIIHandler"},
+        {"n_onLayout", "GetOnLayout_ZIIIIHandler"},
+        {"n_draw", "GetDraw_Landroid_graphics_Canvas_Handler"},
+        {"n_onDraw", "GetOnDraw_Landroid_graphics_Canvas_Handler"},
+        {"n_dispatchDraw", "GetDispatchDraw_Landroid_graphics_Canvas_Handler"},
+    };
+
+    /** The native and handler of the callback that leaving the window causes. */
+    static final String[] DETACHED_CALLBACK = {"n_onDetachedFromWindow", "GetOnDetachedFromWindowHandler"};
+
     private LauncherActivity activity;
 
     @Before
@@ -75,14 +95,41 @@
         return children((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    /** Makes one more of every widget the layout shows, each with its Context-only constructor. */
+    static List<View> make(LauncherActivity activity) throws Exception {
+        List<View> made = new ArrayList<>();
+        for (View inflated : inflate(activity)) {
+            // Fails with NoSuchMethodException if a widget has no public Context-only constructor.
+            made.add(inflated.getClass().getConstructor(android.content.Context.class).newInstance(activity));
+        }
+        return made;
+    }
+
+    /**
+     * Whether the widget's own class declares the native; getDeclaredMethods counts only natives
+     * the class itself declares, so only those classes must have forwarded the callback.
+     */
+    static boolean declares(View widget, String nativeName) {
+        return Arrays.stream(widget.getClass().getDeclaredMethods()).anyMatch(m -> m.getName().equals(nativeName));
+    }
+
+    /** Asserts that each callback whose native the widget's class declares was forwarded. */
+    static void assertForwarded(View widget, String[]... callbacks) {
+        for (String[] callback : callbacks)
+            if (declares(widget, callback[0]))
+                assertTrue(widget.getClass().getName() + " " + callback[1], RuntimeLog.forwarded(widget, callback[1]));
+    }
+
+    /** Draws the view into a bitmap of its own size, which runs its draw, onDraw and dispatchDraw. */
+    static void draw(View view) {
+        // Needs a laid-out view, since a zero-sized bitmap cannot be created.
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
     @Test
     public void everyWidgetInflatesAttachesMeasuresDrawsAndDetaches() {
         List<View> widgets = inflate(activity);
         assertEquals(19, widgets.size());
-        View root = (View) widgets.get(0).getParent();
-        // Needs a laid-out root, since a zero-sized bitmap cannot be created; drawing makes any
-        // draw callbacks run.
-        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
         for (View widget : widgets) {
             String name = widget.getClass().getName();
             List<String> activations = RuntimeLog.activations(widget);
@@ -90,21 +137,22 @@
             // One activation with the AttributeSet signature shows the inflating constructor made
             // the managed peer.
             assertTrue(name, activations.get(0).contains("(" + ATTRIBUTES + ")"));
-            assertTrue(name, widget.isAttachedToWindow() && widget.getMeasuredWidth() > 0 && widget.getHeight() > 0);
-        }
-        // getDeclaredMethods counts only natives the class itself declares, so only those classes
-        // must have forwarded the attach callback.
+            assertTrue(name, widget.isAttachedToWindow() && widget.getMeasuredWidth() > 0 && widget.getWidth() > 0 && widget.getHeight() > 0);
+            // Drawing each widget itself, rather than the root, runs its draw and onDraw even when
+            // it is a ViewGroup that its parent would only ask to dispatchDraw.
+            draw(widget);
+        }
+        // Every attach, measure, size, layout and draw callback a widget's class declares must
+        // have reached the runtime.
         for (View widget : widgets)
-            if (Arrays.stream(widget.getClass().getDeclaredMethods()).anyMatch(m -> m.getName().equals("n_onAttachedToWindow")))
-                assertTrue(widget.getClass().getName(), RuntimeLog.forwarded(widget, "GetOnAttachedToWindowHandler"));
+            assertForwarded(widget, LAID_OUT_CALLBACKS);
 
         // Replacing the content detaches the whole widgets layout, which should reach each peer's
         // detach callback.
         activity.setContentView(new View(activity));
         for (View widget : widgets) {
             assertFalse(widget.isAttachedToWindow());
-            if (Arrays.stream(widget.getClass().getDeclaredMethods()).anyMatch(m -> m.getName().equals("n_onDetachedFromWindow")))
-                assertTrue(widget.getClass().getName(), RuntimeLog.forwarded(widget, "GetOnDetachedFromWindowHandler"));
+            assertForwarded(widget, DETACHED_CALLBACK);
         }
     }
 
@@ -151,9 +199,7 @@
 
     @Test
     public void everyWidgetCanBeMadeInCode() throws Exception {
-        for (View inflated : inflate(activity)) {
-            // Fails with NoSuchMethodException if a widget has no public Context-only constructor.
-            View made = inflated.getClass().getConstructor(android.content.Context.class).newInstance(activity);
+        for (View made : make(activity)) {
             List<String> activations = RuntimeLog.activations(made);
             assertEquals(made.getClass().getName(), 1, activations.size());
             // The " [" after the closing parenthesis demands exactly the one-parameter signature;
@@ -162,6 +208,34 @@
         }
     }
 
+    @Test
+    public void everyWidgetMadeInCodeAttachesMeasuresDrawsAndDetaches() throws Exception {
+        List<View> made = make(activity);
+        assertEquals(19, made.size());
+        // A FrameLayout gives a child added without layout params of its own MATCH_PARENT both
+        // ways, so every widget fills the content frame and gets a size without any attributes.
+        FrameLayout frame = new FrameLayout(activity);
+        for (View widget : made)
+            frame.addView(widget);
+        activity.setContentView(frame);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (View widget : made) {
+            String name = widget.getClass().getName();
+            assertTrue(name, widget.isAttachedToWindow() && widget.getMeasuredWidth() > 0 && widget.getWidth() > 0 && widget.getHeight() > 0);
+            draw(widget);
+            assertForwarded(widget, LAID_OUT_CALLBACKS);
+            // Attaching, laying out and drawing call into the peer the constructor made, so no
+            // second activation may appear.
+            assertEquals(name, 1, RuntimeLog.activations(widget).size());
+        }
+
+        activity.setContentView(new View(activity));
+        for (View widget : made) {
+            assertFalse(widget.getClass().getName(), widget.isAttachedToWindow());
+            assertForwarded(widget, DETACHED_CALLBACK);
+        }
+    }
+
     static <T extends View> T find(List<View> views, Class<T> type) {
         // Returns the first view of that type in list order, throwing NoSuchElementException when
         // none is present.
